After a game ends, the rating prompt and the result dialog can appear at the same moment. The result dialog is requested right after the prompt is shown, so it lands on top of the prompt. The player has to deal with the result first while an unrelated question waits underneath. The prompt also cannot be dismissed by back or outside touches, which makes the stacking worse. The player should see one dialog at a time: the rating prompt when it is due, then the result as soon as the prompt is closed. When no prompt is due, the result should appear at once, as it does today.

Kind 0 of run starts by casting target to GameActivity and does nothing if the activity is finishing. When arg is positive and the random roll passes, it computes whole days since "lastprompttimestamp", applies the 2-day or 10-day gap depending on "ratepromptstch", and may build and show the rating AlertDialog. After that block it always fetches the fragment manager and shows the ResultDialog payload with the tag "HAHAHA". The comment there says so: the result dialog is shown whether or not the prompt appeared.

That unconditional tail is the cause of the problem. alert.show() returns at once, and the next statement commits the ResultDialog fragment. The fragment ends up drawn over the prompt, so the player sees both dialogs together. The prompt is also made non-cancelable and not closable by touching outside, so it stays pinned underneath until one of its three buttons is pressed. The two dialogs compete for the same moment, and the one asking for something optional covers the one reporting the game's outcome, or the other way round.

What I want is a plain sequence. If a prompt is due, only the prompt appears, and the result dialog follows when the prompt is closed. If no prompt is due, the result dialog appears straight away, exactly as now. The platform already has a hook for "when this dialog goes away": the AlertDialog's dismiss listener. Each of the three buttons dismisses the dialog after its own click handler runs, and back and outside touches are disabled. So a dismiss listener fires exactly when the player has made a choice. I attach one that shows the result dialog, and I return right after alert.show() so the unconditional tail is skipped on that path.

I considered putting the follow-up inside DialogClickListener and DismissListener instead, since those already receive the activity. They are shared listeners that live elsewhere and probably serve other dialogs too. Teaching them about a ResultDialog payload would push this runnable's job into them. The dismiss listener covers all three buttons in one place and needs nothing from those classes.

Showing the result dialog now happens from two places, the tail of run and the dismiss callback, so I move it into a small private helper that checks isFinishing and then shows the payload with the same tag. The check matters on the deferred path. By the time the prompt closes, the activity may be on its way out, and showing a fragment then is pointless at best. On the direct path the check repeats one that already passed and costs nothing. The anonymous listener captures the local gameActivity, so that local becomes final.

While I am reshaping run, the gap computation no longer needs to sit inline with a mutable showPrompt flag. I move it into a static helper that takes the SharedPreferences and returns whether the prompt is due. It keeps the same arithmetic: milliseconds divided by 86400000L as longs, then widened to double. It keeps the same comparisons against 10.0 and 2.0 and the same side effect of committing "ratepromptstch" as true when the 10-day gap has passed. The long comment about the flag and the missing timestamp moves with it as the method's description. The timestamp commit stays where it is, just before the builder is created, so the gap still restarts even if the player picks the neutral button. The keys, their meanings and the stored values do not change, so saved preferences keep working.

Take two examples. With arg 1, a passing roll, the flag set, and a last prompt three days ago, days is 3.0, which is at least 2.0. Today the prompt is shown and the result dialog is committed right behind it, so both are on screen. After the change only the prompt is on screen, and the result dialog appears once the player presses any of the three buttons. With arg 0, as after a lost or drawn game probably, the condition short-circuits before the random roll. Both today and after the change the result dialog is shown immediately. With the flag cleared and a last prompt five days ago, days is 5.0, which is below 10.0. No prompt is due, the flag stays cleared, and the result appears at once in both versions.

The game activity posts this runnable with a 1500 ms delay, passing itself, the result code and the dialog, with kind 0. None of that changes: the constructor, the fields and the meaning of arg stay as they are. The header comment above the package line describes the old ordering ("may show a rating prompt and then shows the result dialog"), so I reword it to say that the result follows once the prompt is closed. I also replace the tail comment, which would otherwise claim the result is shown regardless of the prompt.

There are edge cases to weigh. The positive button probably leaves the app for a store page. The dismiss message is posted right after the click handler, normally before the activity is paused, so the fragment commit should still happen before state is saved. That is worth checking on a device, because a commit after onSaveInstanceState would throw. If the activity is destroyed while the prompt is up, for instance on a configuration change it does not handle itself, the prompt window is torn down without a regular dismiss, and the result dialog for that game would probably not appear. Today the fragment would have been restored. I accept this because the prompt is rare and rate-limited, but I note it in case the activity turns out to recreate itself on rotation. A second dismiss cannot happen, because the dialog is dismissed once and never reshown.

A test should pin down four things. When the prompt is not due, for example when the timestamp was written a moment ago, the ResultDialog is shown during run. When the prompt is due, run shows the AlertDialog and leaves the fragment manager without the "HAHAHA" fragment, and dismissing the alert through any button then adds it. If the activity is finishing at dismiss time, nothing is added. Finally, the preference side effects are unchanged: "lastprompttimestamp" is written only when the prompt shows, and "ratepromptstch" flips to true only when the 10-day gap passes.

I am leaving the probability roll, the button labels, the listeners and the gap values exactly as they are. They are separate decisions, and this change is only about the order in which the two dialogs reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Performs a deferred UI action chosen by kind, and only kind 0 is handled. For a game activity
- * that is not finishing, it may show a rating prompt and then shows the result dialog carried as
- * the payload. The prompt is rate-limited through preferences: a timestamp of the last prompt,
+ * that is not finishing, it may show a rating prompt; the result dialog carried as the payload
+ * follows once that prompt is closed, or appears at once when no prompt is due, so the two never
+ * stack. The prompt is rate-limited through preferences: a timestamp of the last prompt,
  * plus a flag that switches the minimum gap between 2 and 10 days.
  */
 package app.ui.handlers;
@@ -50,29 +51,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                GameActivity gameActivity = (GameActivity) target;
+                final GameActivity gameActivity = (GameActivity) target;
                 if (!gameActivity.isFinishing()) {
                     // Only a positive arg can prompt; nextInt(99) yields 0 to 98, and 51 of those
                     // values pass.
                     if (arg > 0 && new Random().nextInt(99) <= 50) {
                         SharedPreferences sharedPreferences = gameActivity.playerStore.preferences;
-                        // Whole days since the rating prompt was last shown
-                        double days = (System.currentTimeMillis()
-                                - sharedPreferences.getLong("lastprompttimestamp", 0L)) / 86400000L;
-                        boolean showPrompt;
-                        // With the flag cleared the gap is 10 days, and the flag is set again once
-                        // that gap has passed, so later prompts use the 2-day gap. A missing
-                        // timestamp reads as 0, which makes the gap huge, so the first check
-                        // passes.
-                        if (!sharedPreferences.getBoolean("ratepromptstch", true)) {
-                            showPrompt = days >= 10.0;
-                            if (showPrompt) {
-                                sharedPreferences.edit().putBoolean("ratepromptstch", true).commit();
-                            }
-                        } else {
-                            showPrompt = days >= 2.0;
-                        }
-                        if (showPrompt) {
+                        if (isRatePromptDue(sharedPreferences)) {
                             long time = System.currentTimeMillis();
                             // The timestamp is committed before the dialog appears, so the gap
                             // restarts even if the user just dismisses it.
@@ -90,14 +75,53 @@
                             // through one of its three buttons.
                             alert.setCancelable(false);
                             alert.setCanceledOnTouchOutside(false);
+                            // The result dialog waits until the prompt is closed, so the two never
+                            // sit on top of each other.
+                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    showResultDialog(gameActivity);
+                                }
+                            });
                             alert.show();
+                            return;
                         }
                     }
-                    // The result dialog is shown whether or not the prompt appeared.
-                    FragmentManager fragmentManager = gameActivity.getFragmentManager();
-                    ((ResultDialog) payload).show(fragmentManager, "HAHAHA");
+                    // Without a rating prompt the result dialog is shown straight away.
+                    showResultDialog(gameActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether enough whole days have passed since the rating prompt was last shown. With
+     * the flag cleared the gap is 10 days, and the flag is set again once that gap has passed, so
+     * later prompts use the 2-day gap. A missing timestamp reads as 0, which makes the gap huge,
+     * so the first check passes.
+     */
+    private static boolean isRatePromptDue(SharedPreferences sharedPreferences) {
+        // Whole days since the rating prompt was last shown
+        double days = (System.currentTimeMillis()
+                - sharedPreferences.getLong("lastprompttimestamp", 0L)) / 86400000L;
+        if (!sharedPreferences.getBoolean("ratepromptstch", true)) {
+            boolean showPrompt = days >= 10.0;
+            if (showPrompt) {
+                sharedPreferences.edit().putBoolean("ratepromptstch", true).commit();
+            }
+            return showPrompt;
+        }
+        return days >= 2.0;
+    }
+
+    /**
+     * Shows the result dialog carried as the payload, unless the activity is already finishing.
+     */
+    private void showResultDialog(GameActivity gameActivity) {
+        if (gameActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = gameActivity.getFragmentManager();
+        ((ResultDialog) payload).show(fragmentManager, "HAHAHA");
+    }
 }
